When the prediction-released dialog closes without the user picking a share target, the screen that opened it is told nothing. It only hears about the share buttons. Cancel just closes the dialog, and so does leaving it with the back key or a tap outside, where that is allowed. The opening screen therefore cannot move on once the user has declined to share. Let a caller optionally be told, after the dialog has closed, that the user left without sharing. Picking a share target must not count as that, and callers that do not ask for it should see no difference.

The dialog has one outgoing channel today, the ReleasePredictListener held in actionListener. According to the class comment, each share button closes the dialog and calls its matching method, while cancel only closes it. The btn_cancel branch bears that out: it calls dismiss() and breaks. So a user who declines to share leaves no trace for the screen behind the dialog. ReleasePredictActivity creates the dialog, sets a ReleasePredictListener and shows it, so it can react to a share but not to a refusal.

The cancel button is only one way of declining. On a platform dialog the back key and a tap outside the window go through cancel(), which in turn calls dismiss(). BaseDialog probably extends the platform Dialog, given the show() and getWindow() calls, so those routes apply here too unless the base class makes the dialog non-cancelable, which still has to be checked. If it does, the extra route is simply never taken and the button still works. Handling only btn_cancel would leave a caller with a signal that sometimes fails to arrive.

The obvious place for the new callback is ReleasePredictListener itself, but ReleasePredictActivity implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check. A separate single-method interface, ShareSkippedListener, with its own setter avoids both problems. It also makes the feature opt-in: a screen that never calls setShareSkippedListener gets exactly the closing behaviour it has now.

For detecting the close I considered hooking dismiss(), since everything ends there. But the share buttons end there as well, so I would need a flag recording that a share was chosen, reset on each show. A plain dismiss() from the owner, for example while its screen is being torn down, would also look like a refusal. Overriding cancel() is narrower. It is what the platform calls when the user backs out, and the share buttons do not go through it, so no flag is needed.

For the button, I keep dismiss() and call a small private helper, notifyShareSkipped(), right after it. Switching that branch to cancel() would put both routes through one method, but it would also start firing any platform cancel listener that someone has attached, which the button does not do today. Because dismiss() does not call cancel(), one press gives one notification. The order also matches the existing comment that every branch dismisses before notifying, so a callback that finishes the screen or opens another runs with the dialog already closing.

Take a user who taps btn_cancel. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines it is dismissed and then onShareSkipped() runs once if a listener is set. Take the back key on a cancelable dialog: at present it closes silently; with the override, isShowing() is true beforehand, super.cancel() closes the dialog, and onShareSkipped() follows. A tap on btn_wechat reaches dismiss() alone, so it never reports a skip.

The isShowing() check in cancel() matters because the method is public and can be called on a dialog that was never shown or is already gone. Reporting a refusal then would be wrong, so I read the state before calling super.cancel(), since it would be false afterwards. An owner that calls cancel() on a showing dialog does count as a skip, while dismiss() from outside stays silent; I put that distinction in the setter's comment so callers can choose deliberately. Both listeners are independent, and either may be null.

Two comments stop being true and need mending: the class comment saying cancel only closes, and the field comment saying that with a null actionListener every button only dismisses. A test should pin down one callback for the cancel button, one for cancel() while showing, none for cancel() before show(), none for a plain dismiss(), and none for a share button. It should also check that the dialog is no longer showing when the callback runs, and that every route still closes it with no skip listener set.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog with a cancel button and four share buttons. Each share button closes the dialog
- * and then calls the matching ReleasePredictListener method, while cancel only closes it.
+ * and then calls the matching ReleasePredictListener method. Cancel, and backing out of the dialog,
+ * closes it and then tells the ShareSkippedListener, if one is set.
  */
 package com.quanevan.qingshuo.ui.live.dialog;
 
@@ -17,9 +18,14 @@
 
 public class ReleasePredictSuccessDialog extends BaseDialog {
     /**
-     * May stay null. In that case every button only dismisses.
+     * May stay null. In that case every share button only dismisses.
      */
     private ReleasePredictListener actionListener;
+
+    /**
+     * May stay null. In that case leaving without sharing only closes the dialog.
+     */
+    private ShareSkippedListener skippedListener;
 
     public ReleasePredictSuccessDialog(@NonNull Context context) {
         super(context);
@@ -46,6 +52,25 @@
     }
 
     /**
+     * Reached by the back key and by a tap outside the window. The share buttons use dismiss and
+     * so never count as skipping. Cancelling a dialog that is not showing notifies nobody.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyShareSkipped();
+        }
+    }
+
+    private void notifyShareSkipped() {
+        if (null != skippedListener) {
+            skippedListener.onShareSkipped();
+        }
+    }
+
+    /**
      * Every branch dismisses before notifying, so a listener that opens a share screen does so
      * while this dialog is already closing.
      */
@@ -54,6 +79,7 @@
         switch (view.getId()) {
             case R.id.btn_cancel:
                 dismiss();
+                notifyShareSkipped();
                 break;
             case R.id.btn_wechat:
                 dismiss();
@@ -90,6 +116,18 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Told after the dialog has closed without a share button being used. A plain dismiss() from
+     * outside is not reported, cancel() is. Replaces any earlier listener, null removes it.
+     */
+    public void setShareSkippedListener(ShareSkippedListener listener) {
+        this.skippedListener = listener;
+    }
+
+    public interface ShareSkippedListener {
+        void onShareSkipped();
+    }
+
     public interface ReleasePredictListener {
         void onWechatShare();
         void onWechatCircleShare();
